The text-reply tests leave gaps. Only one missed call is ever checked, so nothing shows that the badge counts a second caller or that both callers reach the notification list. The missed-call check and the once-per-login reply check share one test, so a failure in one hides the other. After relogin only the number of replies is checked, not who got the second reply or what it said, and nothing checks that a repeated text in the new login goes unanswered. The other reply message is never checked for the once-per-sender rule. These cases should be covered.

Today the first test does two unrelated things. It opens the friends screen, delivers one missed call from 10002, waits for the badge to read "1" and checks that the first notification entry belongs to 10002. In the same method it then delivers texts from 10004, checks the single reply, drops the network, waits through relogin and checks that a new text raises the reply count to 2. If the badge part fails, the reply part never runs. The header comment also speaks of a single missed call reaching the badge.

The missed-call side has a gap. One call showing "1" does not show that the badge counts at all; a badge that only ever shows "1" would pass. I want a second caller, 10003, after the first, with the badge expected to read "2" and both callers expected in NotificationInfos. I don't know whether the list puts the newest caller first or last, and pinning that order isn't the point. So I compare the set of the QQ numbers at positions 0 and 1 with the set of 10002 and 10003. That needs HashSet and Arrays from java.util, so both imports come with it. The existing check that position 0 is 10002 after the first call stays, because at that point the list holds one entry.

On the reply side there are two weaker spots. After relogin the test only asserts that sentTexts has size 2. A reply sent to the wrong peer, or with the wrong message, would still pass. I re-read sentTexts and assert that the second entry is sender 10001, peer 10004, with the noTexts string, the same shape as the first reply. The name "once per login" also promises that the rule holds again inside the new login, but nothing checks that. A second text from 10004 after relogin should leave the count at 2, so I add that assertion.

For the example in the existing test, two texts from 10004 give one reply, { "10001", "10004", noTexts() }. After relogin one more text from 10004 makes the list two entries long. Today the only check is that length of 2. With the sharper version, entry 1 must also equal { "10001", "10004", noTexts() }. A further text from 10004 must still leave the length at 2. If the app stopped keeping its once-per-sender memory after a relogin, that last check would catch it, and the current test would not.

Splitting the method is the cleaner way to keep the two features independent. The missed-call test keeps its own friends screen, and the reply test gets its own, still holding the Friends2Activity reference because the relogin wait compares Host.top() with it. Host.reset runs before each test, so neither relies on state the other leaves behind. No check from the original method is dropped; each goes into one of the two new methods with the same values.

The second test already shows that setting source to 3000 on 10003 before login changes the reply to the qqEngine_sendMsg_1 string. It does not show whether that other reply also obeys the once-per-sender rule. A small third test sets the same source, opens the friends screen, sends two texts from 10003 and expects exactly one reply, { "10001", "10003", sendMsg_1 }. It follows the existing pattern closely, changing the source before Events.friendsScreen, as the comment in the second test explains is needed.

With three places now building the expected triple, I want two small helpers beside noTexts. One returns the sendMsg_1 string the same way noTexts returns sendMsg_2. The other asserts a reply array against sender 10001, a peer and a message. That keeps the sender number in one place and makes the assertions read as peer and message. The helper still uses assertArrayEquals, so the failure output stays an array comparison. The second test's three existing assertions move to the helper with the same expected values, so nothing there is loosened.

There are a few edge cases. The wait on the second badge value uses Host.waitFor with its own description, so a timeout names the second call rather than the first. I don't assume what a third caller or a repeat caller does; dedup of the same caller is a separate question. In the relogin test I read sentTexts again rather than reuse the earlier list, since I don't know whether ShadowQQ hands out a live list or a copy. A fresh read is correct either way. The third test only uses 10003, so it can't be affected by how the other users are set up.

Finally the header comment needs to match: it now says that missed calls reach the friends screen's badge and the notification list, rather than a single missed call reaching the badge. The class name, the setup and the textsFrom helper stay as they are, and ReLoginActivity is still used from the same package without a new import.

@@ -1,8 +1,8 @@
 /*
  * Checks the automatic replies the app sends to text messages it cannot show. ShadowQQ delivers a
  * text from each peer, and the test reads the replies ShadowQQ recorded as sender, peer and
- * message, comparing them with the app's string resources. It also checks that a missed call
- * reaches the friends screen's badge.
+ * message, comparing them with the app's string resources. It also checks that missed calls
+ * reach the friends screen's badge and the notification list.
  */
 package com.tencent.QQVideo.utils;
 
@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,15 @@
 		return RuntimeEnvironment.getApplication().getString(R.string.qqEngine_sendMsg_2);
 	}
 
+	/** The other reply, sent to friends whose source is 3000. */
+	private static String otherReply() {
+		return RuntimeEnvironment.getApplication().getString(R.string.qqEngine_sendMsg_1);
+	}
+
+	private static void assertReply(String peer, String message, String[] reply) {
+		assertArrayEquals(new String[] { "10001", peer, message }, reply);
+	}
+
 	private static void textsFrom(String... peers) {
 		for (String peer : peers)
 			ShadowQQ.textFrom(peer, "在吗");
@@ -46,23 +57,40 @@
 	}
 
 	@Test
-	public void aMissedCallIsListedAndAFriendsTextGetsTheReplyOncePerLogin() {
+	public void missedCallsAreListedOnTheBadge() {
 		Friends2Activity friends = Events.friendsScreen();
 		ShadowQQ.missedCall("10002");
 		Host.waitFor("the missed call on the badge", () -> text(friends, R.id.noti_num).equals("1"));
 		assertEquals("10002", NotificationInfos.getInstance().get(0).getQQ());
 
+		// A second caller raises the count. Only that both callers are listed is checked, not
+		// their order.
+		ShadowQQ.missedCall("10003");
+		Host.waitFor("the second missed call on the badge", () -> text(friends, R.id.noti_num).equals("2"));
+		assertEquals(new HashSet<>(Arrays.asList("10002", "10003")), new HashSet<>(Arrays.asList(
+				NotificationInfos.getInstance().get(0).getQQ(), NotificationInfos.getInstance().get(1).getQQ())));
+	}
+
+	@Test
+	public void aFriendsTextGetsTheReplyOncePerLogin() {
+		Friends2Activity friends = Events.friendsScreen();
 		// Two texts from the same friend get one reply. After the network loss and relogin, a new
 		// text is answered again, so the once-per-sender rule lasts for one login only.
 		textsFrom("10004", "10004");
 		List<String[]> sent = ShadowQQ.sentTexts();
 		assertEquals(1, sent.size());
-		assertArrayEquals(new String[] { "10001", "10004", noTexts() }, sent.get(0));
+		assertReply("10004", noTexts(), sent.get(0));
 
 		ShadowQQ.networkLost();
 		Host.waitForTop(ReLoginActivity.class);
 		Host.advance(Duration.ofSeconds(120));
 		Host.waitFor("the relogin", () -> Host.top() == friends);
+		textsFrom("10004");
+		sent = ShadowQQ.sentTexts();
+		assertEquals(2, sent.size());
+		assertReply("10004", noTexts(), sent.get(1));
+
+		// Within the new login the rule holds again.
 		textsFrom("10004");
 		assertEquals(2, ShadowQQ.sentTexts().size());
 	}
@@ -77,8 +105,18 @@
 		textsFrom("10002", "10003", "10004", "10005");
 		List<String[]> sent = ShadowQQ.sentTexts();
 		assertEquals(3, sent.size());
-		assertArrayEquals(new String[] { "10001", "10003", RuntimeEnvironment.getApplication().getString(R.string.qqEngine_sendMsg_1) }, sent.get(0));
-		assertArrayEquals(new String[] { "10001", "10004", noTexts() }, sent.get(1));
-		assertArrayEquals(new String[] { "10001", "10005", noTexts() }, sent.get(2));
+		assertReply("10003", otherReply(), sent.get(0));
+		assertReply("10004", noTexts(), sent.get(1));
+		assertReply("10005", noTexts(), sent.get(2));
+	}
+
+	@Test
+	public void theOtherReplyIsAlsoSentOncePerLogin() {
+		ShadowQQ.user("10003").source = 3000;
+		Events.friendsScreen();
+		textsFrom("10003", "10003");
+		List<String[]> sent = ShadowQQ.sentTexts();
+		assertEquals(1, sent.size());
+		assertReply("10003", otherReply(), sent.get(0));
 	}
 }
